BannerCell always fetches its picture at the full banner width and height, whatever space the tile really occupies. A tile in a narrow column or a small promo slot therefore downloads and decodes far more pixels than it can show. Let a screen choose the pixel size for one cell's picture, and let it go back to the standard size later. It should not matter whether the size is chosen before or after the picture is set, and a size that makes no sense should be refused. Cells that never choose a size must behave as they do today.

Right now setImage takes its width from ImageUtils.getBannerWidth and its height from ImageUtils.getBannerHeight, both computed from the context alone. The width goes into ImageUtils.getResizedBanner to build the URL, and both numbers go into Glide's override. Nothing about the individual cell plays a part, so every BannerCell asks for the same size of picture.

That is right for a tile that fills the banner area, and wasteful anywhere smaller. Suppose the helpers return 1080 and 540 on some device, and a screen places a tile in a column 540 pixels wide and 270 high. The present lines build the URL for width 1080 and decode to 1080 by 540, which is 583,200 pixels, where 540 by 270 would need 145,800. The view then scales the result down, so three quarters of that work is thrown away, and in a list it is paid again for each tile.

I want the cell to carry an optional size of its own, set through a setImageSize method taking pixels. I choose pixels because override works in pixels and the width already passed to getResizedBanner is the same number. The tempting alternative is to drop override and let Glide measure the view, but the URL needs a width before any layout has happened, and a cell that has just been constructed has none. It would also change what existing cells request. An explicit size keeps the URL and the decode target in step, which the comment in setImage already treats as the point of that width.

Another way would be to pass the size along with each URL. I prefer it as state on the cell, because the space a tile occupies belongs to where the tile sits and not to the picture it happens to show. A list adapter can set it once when it creates the cell, and each later setImage on the recycled view picks it up without the binding code knowing about it.

Order of calls needs care. If the size only took effect on the next setImage, a caller that sets the picture first would silently keep the large one. So the cell remembers the last URL, and setImageSize requests the picture again when there is one. The request goes into the same imageView, so Glide replaces the earlier load instead of racing with it. Before any picture has been set the URL is null and the size is merely stored. Setting the size first is still the cheaper order, since the other one may start a large request only to abandon it, and the method's comment should say so.

For the way back to the standard size I use 0 for both values. It matches the initial value of the two int fields, so a fresh cell is in the standard state without any setup. Anything else that is not positive, such as 540 by 0 or a negative width, is a caller's mistake and gets an IllegalArgumentException that states both numbers. Checking before the fields are touched means a refused call leaves the cell as it was, and it also means loadImage can test imageWidth alone to know which size applies.

Repeating the same size should do nothing. A binding method may well call setImageSize(540, 270) each time it runs, and reloading the old URL just before setImage supplies a new one would be pure waste. Comparing with the stored values and returning early avoids that. With the example numbers, the first such call on a cell already showing a picture reloads it at 540 by 270, a second identical call makes no request, and setImageSize(0, 0) reloads it at 1080 by 540.

Existing callers are unaffected. BannersAdapter and CategoryHeaderView call only setImage and setLabels, so both fields stay 0 for them, and loadImage computes the same width, height and URL as before, with the same placeholder and center crop. The size governs the requested picture and not the layout of the tile, so a caller who passes proportions unlike those of the view will probably see extra cropping or scaling. The comment on the method should make that limit plain.

A test should pin down the width and height that reach the request: the helper values on a fresh cell, 540 and 270 after choosing them, whichever of the two setters runs first, and the helper values again after 0 and 0. It should also check that an unchanged size starts no new load, and that 540 by 0 throws and leaves the earlier size in force.

@@ -1,8 +1,8 @@
 /*
  * A banner tile showing a remote image with an optional title and subtitle overlay. setImage loads
- * the image through Glide, resized to the banner width and height, with a placeholder color and
- * center crop. setLabels hides the overlay when both texts are empty and otherwise shows each text
- * view only when it has text.
+ * the image through Glide, resized to the banner width and height or to the size given to
+ * setImageSize, with a placeholder color and center crop. setLabels hides the overlay when both
+ * texts are empty and otherwise shows each text view only when it has text.
  */
 package com.evvania.android.widget;
 
@@ -27,6 +27,11 @@
     @BindView(R.id.title_textview) TextView titleTextView;
     @BindView(R.id.subtitle_textview) TextView subtitleTextView;
 
+    private String imageUrl;
+    // Both are 0 while the cell uses the standard banner size.
+    private int imageWidth;
+    private int imageHeight;
+
     public BannerCell(Context context) {
         this(context, null);
     }
@@ -38,16 +43,43 @@
     }
 
     public void setImage(String url) {
-        // The banner width is used both to request a resized image URL and to fix Glide's target
-        // size.
-        final int width = ImageUtils.getBannerWidth(getContext());
-        final int height = ImageUtils.getBannerHeight(getContext());
+        imageUrl = url;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // The width is used both to request a resized image URL and to fix Glide's target size.
+        final boolean standardSize = imageWidth == 0;
+        final int width = standardSize ? ImageUtils.getBannerWidth(getContext()) : imageWidth;
+        final int height = standardSize ? ImageUtils.getBannerHeight(getContext()) : imageHeight;
         Glide.with(getContext())
-                .load(ImageUtils.getResizedBanner(url, width))
+                .load(ImageUtils.getResizedBanner(imageUrl, width))
                 .placeholder(R.color.image_placeholder)
                 .override(width, height)
                 .centerCrop()
                 .into(imageView);
+    }
+
+    /**
+     * Sets the size in pixels at which this cell requests its image, for cells smaller than a
+     * standard banner. Passing 0 for both values returns to the standard banner size. Only the
+     * requested image changes, not the layout of the cell. Call this before setImage where
+     * possible, because an image that is already set is requested again.
+     */
+    public void setImageSize(int width, int height) {
+        final boolean standardSize = width == 0 && height == 0;
+        if (!standardSize && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, or 0 for both values: " + width + " x " + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        if (imageUrl != null) {
+            loadImage();
+        }
     }
 
     public void setLabels(String title, String subtitle) {
